Creating a LambdaDispatcher means passing an untyped target together with a bare case number, and nothing checks that the two belong together. A wrong number or a wrong object compiles and constructs without complaint, then fails with a cast exception only when the function is finally invoked, possibly far from the mistake. We want a way to create a dispatcher for every supported call, from Kotlin and from Java, where the compiler rejects a target of the wrong type and the caller never has to know the number. Existing constructor calls and the behaviour of invoke must stay as they are.

LambdaDispatcher is constructed from target, declared as Any?, and caseIndex, declared as Int. The relation between the two exists only inside invoke, where each branch casts target to the type that its call needs. The constructor signature says nothing about that relation, so whoever creates an instance has to read the branches and copy a number. The class comment admits the consequence: a target that does not match makes invoke fail with a cast exception.

The failure is also late. Some of these calls take a Throwable? or an IOException as their argument, so they probably run as completion or error callbacks, well after the dispatcher was built. By then the stack trace points at invoke and at whoever triggered the callback, not at the code that paired the wrong object with the wrong number.

A concrete pair shows it. Suppose someone holds a DiskLruCache and writes LambdaDispatcher(cache, 8) where 14 was meant. Today this compiles and constructs. When it is invoked, branch 8 casts the cache to SerialDescriptorImpl and throws a ClassCastException before any call is made. With a factory named diskLruCache that takes a DiskLruCache, the caller writes LambdaDispatcher.diskLruCache(cache) and gets an instance with caseIndex 14, whose branch casts target to DiskLruCache. Passing the same cache to the serialDescriptor factory is a compile error.

I considered checking the pair in an init block instead. That would move the exception to construction, but it would still be a runtime failure. It would need a second table of types beside the casts, and it would make construction throw for instances that are built today and never invoked. The types are all known statically, so the compiler can do the work. Typed factories in a companion object achieve that without touching the constructor or adding a check to each invocation.

Overloads of a single name would look shorter, but they cannot work for every case. The corporate and help graph cases both take a NavRouteCallback, so two overloads would have identical signatures. Distinct names avoid that and also tell the reader which call is meant, which is the information that the number hides. I name each factory after its call where that has a descriptive name, and otherwise after the target type.

The last branch needs some care, because it is the else branch and has no number of its own. ForwardingFileSystem.a is reached by any index that no numbered branch matches. The factory for it has to choose one, and 15 is the natural choice because the numbered branches end at 14. I leave the else branch as it is, since existing code may construct that case with some other number. A comment beside the factory records why 15 is used, so that a future case 15 is not added without moving it.

The constructor stays public with the same parameters, and both fields keep their names and @JvmField. Java code in the program casts a stored value to LambdaDispatcher and hands it to registerOrdersDestinations, so the factories return LambdaDispatcher itself rather than a narrower function type. They carry @JvmStatic so that Java can call them directly on the class. Two target types, CancellationTokenSource and KSerializer, are written with their full package names in the casts. The factory signatures need them as well, so I import both and use the short names in both places. The casts themselves mean the same as before.

There are limits worth stating. The factories check the target only. The argument of invoke is still Any?, so passing a String to the dispatcher from diskLruCache still fails at the cast to IOException, and the class comment should say so. The target parameters are non-null, which fits, because the casts on target are to non-null types and a null target already fails at invoke. The signatures also expose the project types NavRouteCallback, NavigateFunction and ProductListingNavigationActions from a public class, so it still has to be checked that all three are public.

The numbers now appear in two places, the branches and the factories, and the compiler does not tie them together. A test should therefore pin the caseIndex of every factory, from 0 for meInitCompletion to 15 for forwardingFileSystem, and assert that target is the same object that was passed in. For a few cases that are easy to set up, it should also invoke the result and compare it with a dispatcher built through the constructor with the same number.

@@ -11,6 +11,7 @@
 
 import app.cart.state.NavigateFunction
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.selroren.app.custom.view.navigation.graphs.NavRouteCallback
 import com.selroren.app.custom.view.navigation.graphs.more_graphs.buildMoreHelpGraph
 import com.selroren.app.custom.view.navigation.graphs.more_graphs.buildMoreCorporateGraph
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.future.FutureKt
 import kotlinx.coroutines.tasks.TasksKt
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.ObjectSerializer
@@ -42,8 +44,10 @@
 import okio.Path
 
 /**
- * Both fields are fixed at construction. The target must match the type its case casts to, or
- * invoke fails with a cast exception instead of running the call.
+ * Both fields are fixed at construction. The constructor accepts any target, and one that does not
+ * match the type its case casts to makes invoke fail with a cast exception instead of running the
+ * call. The factories in the companion object accept only the matching type, so prefer them when
+ * the case is known in advance. They check the target only, not the later call argument.
  */
 class LambdaDispatcher(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -62,15 +66,44 @@
             4 -> navigateWithRestoreState(target as NavigateFunction, p1 as String)
             5 -> TypeReference.a(target as TypeReference, p1 as KTypeProjection)
             6 -> FutureKt.a(target as CompletableFuture<*>, p1 as Throwable?)
-            7 -> TasksKt.c(target as com.google.android.gms.tasks.CancellationTokenSource, p1 as Throwable?)
+            7 -> TasksKt.c(target as CancellationTokenSource, p1 as Throwable?)
             8 -> SerialDescriptorImpl.b(target as SerialDescriptorImpl, p1 as Int)
             9 -> ObjectSerializer.a(target as ObjectSerializer<*>, p1 as ClassSerialDescriptorBuilder)
             10 -> PluginGeneratedSerialDescriptor.a(target as PluginGeneratedSerialDescriptor, p1 as Int)
             11 -> TripleSerializer.a(target as TripleSerializer<*, *, *>, p1 as ClassSerialDescriptorBuilder)
-            12 -> SerializersModuleCollector.DefaultImpls.a(target as kotlinx.serialization.KSerializer<*>, p1 as List<*>)
+            12 -> SerializersModuleCollector.DefaultImpls.a(target as KSerializer<*>, p1 as List<*>)
             13 -> ProductListingNavigationActions.configureNavOptions(target as ProductListingNavigationActions, p1 as NavOptionsBuilder)
             14 -> DiskLruCache.a(target as DiskLruCache, p1 as IOException)
             else -> ForwardingFileSystem.a(target as ForwardingFileSystem, p1 as Path)
         }
     }
+
+    /**
+     * One factory per case. Each takes the target type that its case casts to, so a target of the
+     * wrong type does not compile. Keep the numbers in step with the branches of invoke.
+     */
+    companion object {
+        @JvmStatic fun meInitCompletion(request: Deferred<*>) = LambdaDispatcher(request, 0)
+        @JvmStatic fun youTubePlayerListener(listener: YouTubePlayerListener) = LambdaDispatcher(listener, 1)
+
+        // These two take the same target type, so only the name tells the graphs apart.
+        @JvmStatic fun moreCorporateGraph(callback: NavRouteCallback) = LambdaDispatcher(callback, 2)
+        @JvmStatic fun moreHelpGraph(callback: NavRouteCallback) = LambdaDispatcher(callback, 3)
+
+        @JvmStatic fun restoreStateNavigation(navigate: NavigateFunction) = LambdaDispatcher(navigate, 4)
+        @JvmStatic fun typeReference(reference: TypeReference) = LambdaDispatcher(reference, 5)
+        @JvmStatic fun completableFuture(future: CompletableFuture<*>) = LambdaDispatcher(future, 6)
+        @JvmStatic fun cancellationTokenSource(source: CancellationTokenSource) = LambdaDispatcher(source, 7)
+        @JvmStatic fun serialDescriptor(descriptor: SerialDescriptorImpl) = LambdaDispatcher(descriptor, 8)
+        @JvmStatic fun objectSerializer(serializer: ObjectSerializer<*>) = LambdaDispatcher(serializer, 9)
+        @JvmStatic fun pluginGeneratedDescriptor(descriptor: PluginGeneratedSerialDescriptor) = LambdaDispatcher(descriptor, 10)
+        @JvmStatic fun tripleSerializer(serializer: TripleSerializer<*, *, *>) = LambdaDispatcher(serializer, 11)
+        @JvmStatic fun moduleCollectorSerializer(serializer: KSerializer<*>) = LambdaDispatcher(serializer, 12)
+        @JvmStatic fun productListingNavOptions(actions: ProductListingNavigationActions) = LambdaDispatcher(actions, 13)
+        @JvmStatic fun diskLruCache(cache: DiskLruCache) = LambdaDispatcher(cache, 14)
+
+        // The last branch of invoke has no number of its own. 15 is the first index after the
+        // numbered cases, so a new numbered case 15 would have to move this one.
+        @JvmStatic fun forwardingFileSystem(fileSystem: ForwardingFileSystem) = LambdaDispatcher(fileSystem, 15)
+    }
 }
